The all-referrals sheet is one flat list that mixes verified and pending friends. Only verified friends count towards a reward, so somebody with many invites has to read every row to find out who is still pending. The activity card has no overview either, because it lists only three entries.

Let people narrow the sheet to verified or pending referrals, show how many fall into each group, and explain what a pending friend still has to do. A choice with no matches should say so. The activity card should show both counts. The sheet opens on everything, in today's order, and callers need no change.

AllReferralsBottomSheet takes the whole referrals list, puts its size in the title and passes that same list to the item content, the item key and the content type. Nothing between the title and the LazyColumn separates one kind of referral from another. The only sign of a referral's state is inside each row, where ReferralItemRow draws a coloured dot and prints "Verified" or "Pending". That works for four referrals and becomes tedious for forty.

The activity card has a related gap. It takes the first three entries in the order the caller gives them, so it says something about those three and nothing about the rest. If the three happen to be verified, the card looks finished even when older invites are still pending. One line with both counts closes that gap without making the card much taller.

The data for all of this already exists. ReferralUi has a verified flag, and the row reads it as a plain condition, so every referral falls into exactly one of two groups. I can derive both groups and their sizes from the list the sheet already receives. No new field, parameter or callback is needed, and both internal composables keep their signatures.

The main design question is where the chosen filter lives. The header comment describes these composables as stateless, and the strict reading would have the caller hold the filter and pass it in. I decide against that. The filter affects nothing outside the sheet, the caller has no use for it, and hoisting it would force a change on whoever opens the sheet. The sheet therefore holds the choice itself, and I reword the header comment to name this single exception, because otherwise it would be false.

I keep the choice in rememberSaveable and not in plain remember, so that a rotation while the sheet is open does not switch the user back to the full list. An enum value can be saved as it is, so no custom saver is needed. Once the caller stops composing the sheet, the state goes with it, and the next opening starts on ReferralFilter.All. That is the right default, because a filter left over from an earlier visit would look like missing friends.

Each filter is an entry of a private enum that carries its label, the message for an empty result and the matching rule. Keeping these together means that the pill, the list and the empty message cannot disagree about what a filter means. I also let ReferralItemRow take its status word from the same labels, so a row marked "Pending" always uses the word on the pill that finds it. The printed words stay "Verified" and "Pending".

Take five referrals with ids 11 to 15, of which 12 and 14 are verified. Today the sheet says "All referrals (5)" and shows five rows with the two states mixed. With the new code the title is the same, and below it are "All (5)", "Verified (2)" and "Pending (3)". Choosing the pending pill leaves 11, 13 and 15 in that order, since filter preserves the order of its input. The activity card still shows 11, 12 and 13, now under the line "2 verified · 3 pending".

The filtered list has to reach every helper that works by index. The count, AllReferralsItemContent, AllReferralsItemKey and AllReferralsItemContentType must all receive the same list, or index 1 would be drawn from one list and keyed from another. I move the LazyColumn into a small composable with a single list parameter, so the unfiltered list is not in scope there and cannot be passed by mistake. The item content probably also decides from its list which row is last, and in that case the divider logic stays right for a filtered list too.

Scrolling needs a deliberate choice. The rows have stable keys, so a LazyColumn that survives a filter change tries to keep its first visible item in place, and the user could land in the middle of the new result. Wrapping the list in key with the selected filter gives each filter a fresh scroll position at the top. The cost is that returning to the full list also starts at the top, which I find easier to understand than a position left over from another filter.

Empty results come in two forms. If there are no referrals at all, the pills would only offer three zeros, so I leave them out and show the sentence the activity card already uses for that case. If there are referrals but none match, the pills stay and the message belongs to the chosen filter. Three pending friends and no verified one, for example, give "Verified (0)" and a text that says what verification takes. This can also happen while the sheet is open: when the last pending friend becomes verified, the pending view turns into its message instead of a blank sheet.

The pending view also gets a short hint above the rows, because finding the pending friends is only useful if the user knows what they still have to do. The rule already appears in step 3 of the how-it-works sheet as 10 minutes of watching. Writing the number again in other sentences would invite the copies to drift apart, so it becomes one constant that all of these texts use. Step 3 reads exactly as before.

For the pills I follow the file's existing look, where gold fill marks the prominent choice and a plain border the others. PillButton itself does not fit, because it requires an icon and is a plain click target with no notion of being selected. The new pills use selectable with a radio button role inside a selectableGroup, so a screen reader can announce which of them is chosen. Each pill takes an equal share of the width and keeps its text on one line, so large counts or a large font setting shorten a label with an ellipsis and never push a pill off the row.

The counts and the filtered list are computed directly during composition. They are single passes over a list that is probably short, and they run when the list or the filter changes, not on every scroll frame. Caching them with remember would add keys to maintain for little gain. One visible side effect is that a shorter result can make the sheet itself shorter, which I accept because a fixed height would leave a large empty area below two rows.

A Compose test should open the sheet with the five referrals above, check the three pill labels, select the pending one and assert that friends 11, 13 and 15 are present while 12 and 14 are not. It should then return to the full list and find all five. Further cases should cover a list with no verified entry, an empty list without pills, and a list that changes while the pending filter is active. For the activity card, the test should pin the count line for the mixed list and its absence when there are no referrals.

@@ -1,6 +1,7 @@
 /*
- * Draws the invite-friends screen as a set of stateless composables: each one only shows the
- * values it is given and hands every tap back through the callbacks it receives, so copying,
+ * Draws the invite-friends screen as a set of composables that hold no state, with one exception:
+ * the all-referrals sheet remembers which filter is chosen in it. Apart from that, each one only
+ * shows the values it is given and hands every tap back through the callbacks it receives, so copying,
  * sharing, opening or dismissing the sheets and navigation all happen in the caller. Most colours,
  * shapes, spacing and font sizes come from InviteTokens. proBackground and inviteCard share the
  * screen backdrop and the card look. The hero card, tier cards, comparison table and referral list
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -44,11 +47,17 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,6 +78,29 @@
      * quality or a count instead of a tick or cross.
      */
     data class Value(val text: String) : Cell()
+}
+
+/** How long a friend has to watch before the invite is verified; every text that says so uses it. */
+private const val VerifyWatchMinutes = 10
+
+/**
+ * The ways to narrow the all-referrals sheet. Each entry carries the label of its pill, the text
+ * shown when nothing matches, and the rule that picks its referrals. The labels of Verified and
+ * Pending are also the status words in the referral rows.
+ */
+private enum class ReferralFilter(val label: String, val emptyText: String) {
+    All("All", "No referrals yet. Share your code to get started."),
+    Verified(
+        "Verified",
+        "No verified friends yet. An invite is verified once your friend has watched for $VerifyWatchMinutes minutes."
+    ),
+    Pending("Pending", "No pending invites right now.");
+
+    fun matches(referral: ReferralUi): Boolean = when (this) {
+        All -> true
+        Verified -> referral.verified
+        Pending -> !referral.verified
+    }
 }
 
 /** The free plan against Pro, as the entitlement code grants them. */
@@ -359,10 +391,19 @@
         // An empty list swaps the rows for a prompt and a Share pill, which calls
         // onShareInviteClick.
         if (referrals.isEmpty()) {
-            Text("No referrals yet. Share your code to get started.", color = InviteTokens.LavenderCheck, fontSize = InviteTokens.FontCaption, fontFamily = appFontFamily)
+            Text(ReferralFilter.All.emptyText, color = InviteTokens.LavenderCheck, fontSize = InviteTokens.FontCaption, fontFamily = appFontFamily)
             Spacer(Modifier.height(InviteTokens.Space12))
             PillButton("Share invite", Icons.Filled.Share, gold = true, onClick = onShareInviteClick)
         } else {
+            // Counts the whole list, so the line also covers the referrals that the three rows
+            // below leave out, for example "2 verified · 3 pending".
+            val verifiedCount = referrals.count { it.verified }
+            Text(
+                "$verifiedCount verified · ${referrals.size - verifiedCount} pending",
+                color = InviteTokens.LavenderCheck,
+                fontSize = InviteTokens.FontCaption,
+                fontFamily = appFontFamily
+            )
             // Shows the first three entries in the order the caller gave them. isLast is tested
             // against the shortened list, so with five referrals rows 0, 1 and 2 show, dividers
             // follow rows 0 and 1, and no divider sits under the third row.
@@ -386,7 +427,8 @@
                 Text(referral.dateLabel, color = InviteTokens.LavenderCheck, fontSize = InviteTokens.FontSmall, fontFamily = appFontFamily)
             }
             Text(
-                if (referral.verified) "Verified" else "Pending",
+                // The same words as on the filter pills of the all-referrals sheet.
+                if (referral.verified) ReferralFilter.Verified.label else ReferralFilter.Pending.label,
                 color = if (referral.verified) InviteTokens.GoldMid else InviteTokens.LavenderCheck,
                 fontSize = InviteTokens.FontCaption,
                 fontWeight = FontWeight.Bold
@@ -408,7 +450,7 @@
             Text("How it works", color = Color.White, fontSize = InviteTokens.FontTitle, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
             HowItWorksStep("1", "Share your invite code or link with friends.")
             HowItWorksStep("2", "Your friend installs RustBox and enters your code.")
-            HowItWorksStep("3", "Once your friend has watched for 10 minutes, the invite is verified.")
+            HowItWorksStep("3", "Once your friend has watched for $VerifyWatchMinutes minutes, the invite is verified.")
             // The friend counts and day amounts are fixed text and are not read from the tier
             // data, so this step has to be edited whenever the tiers change.
             HowItWorksStep("4", "5 verified friends unlock 60 days of Pro, 10 unlock 120 days and 25 unlock 365 days.")
@@ -432,6 +474,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AllReferralsBottomSheet(referrals: List<ReferralUi>, onDismiss: () -> Unit) {
+    // The choice matters only inside this sheet, so it is kept here and not in the caller. It
+    // survives a rotation, and a sheet that is opened anew starts with every referral.
+    var selectedFilter by rememberSaveable { mutableStateOf(ReferralFilter.All) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = InviteTokens.BgMid) {
         // The header counts every referral in the list, not just the three shown on the activity
         // card.
@@ -443,17 +488,92 @@
             fontFamily = appFontFamily,
             modifier = Modifier.padding(horizontal = InviteTokens.Space20)
         )
-        // The item content is built once from the same list and then called for each index, with
-        // the lazy item scope passed in as this.
-        val itemContent = AllReferralsItemContent(referrals)
-        LazyColumn(contentPadding = PaddingValues(horizontal = InviteTokens.Space20, vertical = InviteTokens.Space12)) {
-            // The list is given only a count; the key and content type are index-based functions
-            // built from the same referrals list, so the list and the count must stay in step.
-            items(
-                referrals.size,
-                key = AllReferralsItemKey({ it.id }, referrals),
-                contentType = AllReferralsItemContentType(AllReferralsNullContentType, referrals)
-            ) { index -> itemContent(this, index) }
-        }
-    }
-}
+        val shown = referrals.filter { selectedFilter.matches(it) }
+        // Without any referral the pills would only offer three zeros, so they are left out.
+        if (referrals.isNotEmpty()) {
+            ReferralFilterRow(referrals, selected = selectedFilter, onSelect = { selectedFilter = it })
+        }
+        if (shown.isEmpty()) {
+            // An empty list gets the general text even if a narrower filter is still selected.
+            ReferralNote(if (referrals.isEmpty()) ReferralFilter.All.emptyText else selectedFilter.emptyText)
+        } else {
+            if (selectedFilter == ReferralFilter.Pending) {
+                ReferralNote("An invite is verified once your friend has watched for $VerifyWatchMinutes minutes.")
+            }
+            // A new key gives each filter its own scroll position, so a change of filter always
+            // starts at the top of the list.
+            key(selectedFilter) { ReferralList(shown) }
+        }
+    }
+}
+
+/** The scrolling rows of the all-referrals sheet, for exactly the referrals it is given. */
+@Composable
+private fun ReferralList(referrals: List<ReferralUi>) {
+    // The item content is built from the same list and then called for each index, with the lazy
+    // item scope passed in as this.
+    val itemContent = AllReferralsItemContent(referrals)
+    LazyColumn(contentPadding = PaddingValues(horizontal = InviteTokens.Space20, vertical = InviteTokens.Space12)) {
+        // The list is given only a count; the key and content type are index-based functions
+        // built from the same referrals list, so the list and the count must stay in step.
+        items(
+            referrals.size,
+            key = AllReferralsItemKey({ it.id }, referrals),
+            contentType = AllReferralsItemContentType(AllReferralsNullContentType, referrals)
+        ) { index -> itemContent(this, index) }
+    }
+}
+
+/** One pill per filter, each with the number of referrals that it matches. */
+@Composable
+private fun ReferralFilterRow(referrals: List<ReferralUi>, selected: ReferralFilter, onSelect: (ReferralFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = InviteTokens.Space20, vertical = InviteTokens.Space12).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(InviteTokens.Space8)
+    ) {
+        // Equal weights keep all three pills on the row whatever the counts or the font size.
+        for (option in ReferralFilter.entries) {
+            FilterPill(
+                label = "${option.label} (${referrals.count { option.matches(it) }})",
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterPill(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    // Gold fill for the chosen filter and a plain border for the others, as in PillButton.
+    // selectable also tells screen readers which pill of the group is chosen.
+    Row(
+        modifier.clip(InviteTokens.ShapePill)
+            .then(if (selected) Modifier.background(InviteTokens.GoldBrush) else Modifier.border(1.dp, InviteTokens.BorderCard, InviteTokens.ShapePill))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = InviteTokens.Space8, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            label,
+            color = if (selected) InviteTokens.DarkBrownText else Color.White,
+            fontSize = InviteTokens.FontCaption,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** A line of explanation in the all-referrals sheet, above the rows or in place of them. */
+@Composable
+private fun ReferralNote(text: String) {
+    Text(
+        text,
+        color = InviteTokens.LavenderCheck,
+        fontSize = InviteTokens.FontCaption,
+        fontFamily = appFontFamily,
+        modifier = Modifier.padding(horizontal = InviteTokens.Space20, vertical = InviteTokens.Space8)
+    )
+}
